After the user taps Yes in the logout dialog, nothing on the dialog changes while the logout runs. Both buttons stay active, so a second tap on Yes starts another logout, and No or an outside tap closes the dialog as if the logout were called off. The dialog should show that logout is under way and accept no further input until it finishes, then respond again if still open.

Confirming the dialog launches `logoutThenBack(model, onBack)` in `scope` and does nothing else. `logoutThenBack` suspends, so some time can pass before it returns, probably because it waits for a server. During that time `logoutConfirmation` is still true and the dialog looks exactly as it did before the tap. `LogoutConfirmation` takes only two callbacks, so it has no means of knowing that a logout is running.

Two taps on Yes today launch two coroutines, and each calls `logoutThenBack`, so `onBack` may well run twice. If the user taps Yes and then No, `onDismiss` clears the flag and the dialog disappears, but the launched coroutine carries on and the user is logged out after apparently declining. With the new lines, the first tap sets `loggingOut` to true before the launch. On the next recomposition both buttons are disabled, a small `CircularProgressIndicator` appears at the start of the button row, and back presses and outside taps no longer dismiss the dialog. Yes, Yes then gives one call, and Yes, No leaves the dialog open until the call ends.

The simplest alternative is to clear `logoutConfirmation` as soon as Yes is tapped. That prevents the second tap, but it leaves the user on the home screen with no sign that anything is happening, and a logout that does not complete would pass unnoticed. Cancelling the coroutine on No is also possible, but it could interrupt a logout halfway, so I prefer to block dismissal while the call runs. I keep the progress state beside the call and pass it in as `inProgress`, because the code that launches the coroutine is what knows when it ends.

The reset belongs in a `finally` block. If `logoutThenBack` returns without leaving the screen, throws or is cancelled, the dialog must not stay locked. An exception still propagates from the coroutine as it does now. On success the flag is also reset after `onBack` has been called, so the buttons may be active again for a moment before the screen goes away, which I accept in exchange for never trapping the user. `loggingOut` is remembered inside the `if`, so a dialog that is closed and reopened starts with active buttons. The cost of blocking dismissal is that a logout that hangs keeps the dialog up for as long as it hangs; whether the request behind it has a timeout still has to be checked.

The KDoc on `LogoutConfirmation` says that an outside tap or back press calls `onDismiss`, so it has to mention the exception. A UI test should hold the logout suspended, tap Yes, and assert that both buttons are disabled, that a back press leaves the dialog open and that only one logout has started. It should then let the call return without navigating and assert that both buttons are enabled again and that No closes the dialog.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.SnackbarHost
@@ -329,12 +330,21 @@
     // The dialog stays while the flag is true. Dismissing it clears the flag, and confirming
     // leaves the flag set.
     if (logoutConfirmation.value) {
+        // Remembered inside the branch, so a reopened dialog starts with active buttons.
+        val loggingOut = remember { mutableStateOf(false) }
         LogoutConfirmation(
+            inProgress = loggingOut.value,
             onConfirm = {
+                loggingOut.value = true
                 scope.launch {
-                    // `logoutThenBack` suspends, so it runs in the caller's `scope` and receives
-                    // `onBack`.
-                    logoutThenBack(model, onBack)
+                    try {
+                        // `logoutThenBack` suspends, so it runs in the caller's `scope` and
+                        // receives `onBack`.
+                        logoutThenBack(model, onBack)
+                    } finally {
+                        // Unlocks the dialog if the logout ends without leaving the screen.
+                        loggingOut.value = false
+                    }
                 }
             },
             onDismiss = { logoutConfirmation.value = false }
@@ -343,14 +353,16 @@
 }
 
 /**
- * Both the No button and an outside tap or back press call `onDismiss`. `usePlatformDefaultWidth =
- * false` lets the card span the window width apart from its margins.
+ * Both the No button and an outside tap or back press call `onDismiss`. While `inProgress` is true,
+ * none of them does, both buttons are disabled and a progress indicator is shown.
+ * `usePlatformDefaultWidth = false` lets the card span the window width apart from its margins.
  */
 @Composable
-private fun LogoutConfirmation(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+private fun LogoutConfirmation(inProgress: Boolean, onConfirm: () -> Unit, onDismiss: () -> Unit) {
     Dialog(
         onDismissRequest = onDismiss,
-        properties = DialogProperties(dismissOnClickOutside = true,
+        properties = DialogProperties(dismissOnBackPress = !inProgress,
+            dismissOnClickOutside = !inProgress,
             usePlatformDefaultWidth = false)
     ) {
         // Padding order matters here: the first 20dp horizontal padding sits outside the clip and
@@ -379,15 +391,29 @@
             Row(
                 verticalAlignment = Alignment.Top,
             ) {
+                if (inProgress) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .width(24.dp)
+                            .height(24.dp)
+                            .align(Alignment.CenterVertically),
+                        strokeWidth = 2.dp
+                    )
+                }
                 // The weighted spacer pushes both buttons to the end of the row, with No before
                 // Yes, and their labels come from the platform's own strings.
                 Spacer(modifier = Modifier.weight(1f))
                 TextButton(
                     onClick = onDismiss,
+                    enabled = !inProgress,
                     content = { Text(text = stringResource(android.R.string.no)) }
                 )
                 Spacer(modifier = Modifier.width(5.dp))
-                TextButton(onClick = onConfirm, content = { Text(text = stringResource(android.R.string.yes)) })
+                TextButton(
+                    onClick = onConfirm,
+                    enabled = !inProgress,
+                    content = { Text(text = stringResource(android.R.string.yes)) }
+                )
             }
         }
     }
